A section list built from JSON always comes out in FaqSection's natural order, and that order is applied only once, while the list is being built. A screen that wants another order has to re-sort afterwards, and a section added later simply lands at the end, out of place. Let callers choose the order when building the list from JSON, and let them add a single section so that it falls where that order puts it and learn its position. Lists built as they are today must keep their present contents and order, and plain adding must still append.

The constructor that takes a JSONArray finishes with Collections.sort(this), so the sections end up in the order of FaqSection's compareTo. That is the only ordering available and the only moment it is applied. The comment above the sort says as much: sorting happens once, and the no-argument constructor skips it. Nothing in the list remembers that it was ever meant to be sorted.

Two gaps follow from that. A caller who wants, say, the reverse order has to build the list, let it be sorted one way, and then sort it again. And a caller who adds a section afterwards gets ArrayList's plain append, so the list quietly stops being in order. Both have the same root: the order is fixed inside one call instead of belonging to the list. If the list holds its order, both needs can be met from the same piece of state.

So I give the class a final field, order, holding a Comparator over FaqSection, and a second JSON constructor that accepts one. Null means the natural order. That convention is not my invention: Collections.sort with a comparator argument already treats null that way, so the sort becomes Collections.sort(this, order) with no branch around it. The one-argument constructor delegates with null and the no-argument one sets the field to null, so every list has a defined order even when nobody picked one.

The existing callers matter here. The FAQ cache builds its list with the one-argument constructor and uses the no-argument one for its default. Both signatures stay, and both mean natural order. For the JSON case the sort with a null comparator gives what the present sort gives, including the relative position of sections that compare equal, since both forms are stable. The default list is still empty, and it can now be filled in natural order too.

For adding later I considered overriding add itself so that it always sorts in. I reject that. This class is an ArrayList, and add on a List is expected to append; anyone relying on that would see different positions without having asked for it. It would also put ordering work inside the construction path, before the final sort. A separate method, addInOrder, makes the intent explicit at the call site and leaves add alone. The new comment at the sort says which of the two to use for sections that come later.

Another option is to append and run the whole sort again. That would be short, but it moves sections the caller did not touch if plain adds had already disturbed the list, and it does not tell the caller where the new section went. A screen that shows these sections probably wants that index to refresh one row. So addInOrder finds a place, inserts there and returns the index, leaving the others in the same relative order.

To find the place I walk back from the end while the new section compares less than the one before it. A binary search would make fewer comparisons, but Collections.binarySearch may return any of several equal matches, and its result is undefined when the list is not sorted. Since plain add stays available, an unsorted list is a real possibility. The backward walk always stops at a definite position: right behind the last section that the new one does not precede. Inserting into an ArrayList shifts elements anyway, so a linear scan does not change the overall cost class.

Take three sections A, B and C whose natural order is A, B, C, and a JSON array listing them as C, A, B. Today the result is A, B, C, and there is no way to ask for anything else while building. Afterwards the same one-argument call still gives A, B, C, while passing Collections.reverseOrder() as the second argument gives C, B, A. The comparator is used as supplied; I do not wrap it or check it for consistency with equals.

Now take a naturally ordered list holding A and C, and add B. With plain add, both now and later, the list reads A, C, B. With addInOrder the index starts at 2; B is less than C, so it drops to 1; B is not less than A, so the walk stops. The list reads A, B, C and the call returns 1. If a section compares equal to one already there, the strict less-than check puts it after that one, matching what a stable sort does with a later arrival. On an empty list the loop never runs and the result is 0.

The comparison needs a small private helper, because null has to fall back to left.compareTo(right). I prefer that to storing Comparator.naturalOrder() in the field: on Android that method needs a fairly recent platform level, and I have not checked which minimum the project supports. The opening comment of the file also has to change, since it says the sections are sorted by their natural order and nothing else.

Tests should pin the one-argument result against the natural order, the same array with a reversed comparator, and a null comparator giving the same result as the one-argument form. For addInOrder they should cover the start, the middle, the end, an empty list and an equal section, checking the returned index each time, and at least one of these should run on a list with a custom order, so that the remembered comparator is exercised. One more case should confirm that plain add still appends.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array into FaqSection objects, sorts them by their natural order, and offers list
- * access that rejects non-FaqSection arguments early, plus a helper for the one-section case. The
+ * Parses a JSON array into FaqSection objects, sorts them by their natural order or by one the
+ * caller supplies, can place later sections in that same order, and offers list access that
+ * rejects non-FaqSection arguments early, plus a helper for the one-section case. The
  * Object-typed overrides return false or -1 for other types and otherwise forward through casts to
  * typed overloads backed by ArrayList.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,11 +20,25 @@
 import app.json.JsonHelper;
 
 public final class ChoiceList2 extends ArrayList<FaqSection> {
+    // Null stands for FaqSection's compareTo order, the same convention Collections.sort uses.
+    @Nullable
+    private final Comparator<? super FaqSection> order;
+
     public ChoiceList2() {
+        order = null;
     }
 
     public ChoiceList2(@NotNull JSONArray post) {
+        this(post, null);
+    }
+
+    /**
+     * Builds the list from JSON and sorts it by the given order, or by FaqSection's compareTo
+     * order when that is null. The list remembers the order for addInOrder().
+     */
+    public ChoiceList2(@NotNull JSONArray post, @Nullable Comparator<? super FaqSection> order) {
         super();
+        this.order = order;
 
         int size;
         if ((size = post.length()) > 0) {
@@ -34,9 +50,10 @@
             }
         }
 
-        // Sorting once here means callers see sections in FaqSection's compareTo order rather than
-        // JSON order; the no-argument constructor skips it.
-        Collections.sort(this);
+        // Sorting once here means callers see sections in the chosen order rather than JSON order;
+        // the no-argument constructor skips it. A later add() still appends, so sections that
+        // arrive afterwards and should be sorted in go through addInOrder().
+        Collections.sort(this, order);
     }
 
     @Override
@@ -80,6 +97,24 @@
         return count();
     }
 
+    /**
+     * Adds a section where this list's order puts it, behind any section that compares equal to
+     * it. The sections already present keep their positions relative to each other.
+     *
+     * @return the index at which the section was inserted
+     */
+    public final int addInOrder(@NotNull FaqSection section) {
+        // Walking back from the end gives a definite position even when plain add() calls have
+        // left the list unsorted, which a binary search would not.
+        int index = size();
+        while (index > 0 && compareInOrder(section, get(index - 1)) < 0) {
+            --index;
+        }
+
+        add(index, section);
+        return index;
+    }
+
     public boolean contains(FaqSection obj) {
         return super.contains(obj);
     }
@@ -106,4 +141,8 @@
         // Returns null both for an empty list and for one with two or more sections.
         return size() == 1 ? get(0) : null;
     }
+
+    private int compareInOrder(FaqSection left, FaqSection right) {
+        return order != null ? order.compare(left, right) : left.compareTo(right);
+    }
 }
